When a radio queue is started from a search result, its label is the search text from state in quotes, followed by a fixed localized suffix. This covers the song, video and mixed-result clicks. If the search text is empty, whitespace-only or not set, the label becomes a pair of empty quotes, or quotes around nothing useful, in front of the suffix. In those cases the label should be the suffix alone. Labels for real queries should stay exactly as they are today, so the radio title never shows stray quotes.

Three branches of invoke start a single-track radio session: the default branch for hyc videos, kind 9 for k9b songs, and the song or video path of kind 8. Each builds a SavedStateDetails whose fourth argument is the same expression: DataClassHelpers.o("\"", (String) ((jz7) state).getValue(), "\" ", ValueWriter.z((jmb) blb.K.getValue())). So the label is always a quote, the state's string, a closing quote and a space, then the suffix text. Nothing looks at the string before wrapping it in quotes.

That is fine when the state holds a typed query. But state is a jz7, a mutable holder, and nothing in these branches guarantees it holds a usable string. An empty string gives a label that starts with two adjacent quotes and a space. A string of spaces gives quotes around blank space. If the holder was never set, the cast passes null through, and the quoted part probably ends up as "null" or whatever DataClassHelpers.o makes of a null piece. None of these is a meaningful title for the radio queue.

For example, say the state holds "jazz". Today the label is the quote, jazz, the closing quote and a space, then the suffix, and it should stay exactly that. If the state holds "", today the label is "" followed by a space and the suffix. With the fix it should be only the result of ValueWriter.z((jmb) blb.K.getValue()). A state of "   " should behave the same way as "".

The expression is repeated verbatim in three places. I don't want to add the same null-and-blank check three times, so I will move the label construction into one private static helper that takes the state object. It reads the string, computes the suffix, and returns either the suffix alone or the quoted form built with DataClassHelpers.o exactly as today. The three SavedStateDetails constructions then call this helper instead of building the label inline. I considered doing the check inside each case, but the three copies could easily drift apart. Kind 4 builds its label from xlb.J0 with no quoted query, so it does not need the helper and stays untouched.

For blankness I use trim().isEmpty() rather than isBlank, so the code does not depend on a newer runtime. I only test the trimmed value. A non-blank query is still passed to DataClassHelpers.o untrimmed, so labels for real queries do not change, not even in their surrounding whitespace. The helper reads the state value before computing the suffix, which keeps the same evaluation order as the inline expression. The cast to String stays, so a state holding a non-String still fails the way it does now, through the catch and sneakyThrow.

Everything else in these branches stays as it is. The queue still holds the one track, the id passed to ira.o is unchanged, l59.RADIO and the null last argument stay, and session.i is called afterwards with the same tags. The default branch has a comment spelling out the label's shape. That comment would become false, so I will rewrite it to say the label comes from the helper and what happens for an empty query. The kind 9 comment only says "same flow as the default branch", which remains true.

Tests should cover each of the three branches with the state set to "jazz", "", "   " and null. The label should be the quoted form only for "jazz" and the bare suffix in the other three cases. Queue contents and the session.i tag should be the same in every case. A query with leading or trailing spaces, such as " jazz ", should keep those spaces inside the quotes.

No caller-facing name changes. The helper is private and static, and the constructor and invoke signatures are untouched. The only behaviour a caller notices is the label text when the query is empty, whitespace-only or unset.

@@ -118,6 +118,21 @@
         AssertionError assertionError = new AssertionError("Unable to remove " + input + " under " + (MemoizedCache) this.owner, throwable);
         MemoizedCache.e(assertionError);
         return assertionError;
+    }
+
+    /**
+     * Builds the radio label used by kinds 8, 9 and the default branch: the query text held by
+     * state in quotes, followed by the text from ValueWriter.z. When the query is null, empty or
+     * only whitespace, the label is that text alone, so no empty quotes appear. A non-blank query
+     * is kept as it is, including any surrounding spaces.
+     */
+    private static String queryLabel(Object state) {
+        String query = (String) ((jz7) state).getValue();
+        String suffix = ValueWriter.z((jmb) blb.K.getValue());
+        if (query == null || query.trim().isEmpty()) {
+            return suffix;
+        }
+        return DataClassHelpers.o("\"", query, "\" ", suffix);
     }
 
     @Override
@@ -141,10 +156,10 @@
                     hyc video = (hyc) owner;
                     dec track = bv5.D0(video);
                     nj0 session = (InsightSession) callback;
-                    // The label passed to DataClassHelpers.o is built from a quote, the state's
-                    // string, a closing quote and space, and text from ValueWriter.z; the queue
-                    // holds just this one track.
-                    session.m(new SavedStateDetails(d41.F(new dec[]{track}), track, ira.o("RDAMVM", video.h), DataClassHelpers.o("\"", (String) ((jz7) state).getValue(), "\" ", ValueWriter.z((jmb) blb.K.getValue())), l59.RADIO, null));
+                    // The label comes from queryLabel: a quote, the state's string, a closing
+                    // quote and space, and text from ValueWriter.z, or that text alone when the
+                    // state's string is null or blank; the queue holds just this one track.
+                    session.m(new SavedStateDetails(d41.F(new dec[]{track}), track, ira.o("RDAMVM", video.h), queryLabel(state), l59.RADIO, null));
                     // The same track is then passed to session.i with a null first argument and
                     // the VIDEO_CLICK tag.
                     session.i(null, track, "VIDEO_CLICK");
@@ -157,7 +172,7 @@
                     k9b song = (k9b) owner;
                     dec track = bv5.C0(song);
                     nj0 session = (InsightSession) callback;
-                    session.m(new SavedStateDetails(d41.F(new dec[]{track}), track, ira.o("RDAMVM", song.i), DataClassHelpers.o("\"", (String) ((jz7) state).getValue(), "\" ", ValueWriter.z((jmb) blb.K.getValue())), l59.RADIO, null));
+                    session.m(new SavedStateDetails(d41.F(new dec[]{track}), track, ira.o("RDAMVM", song.i), queryLabel(state), l59.RADIO, null));
                     session.i(null, track, "SONG_CLICK");
                     return unit;
                 }
@@ -185,7 +200,7 @@
                         }
                         // The id passed to ira.o comes from the converted track's j, so song and
                         // video items share this line.
-                        session.m(new SavedStateDetails(d41.F(new dec[]{track}), track, ira.o("RDAMVM", track.j), DataClassHelpers.o("\"", (String) ((jz7) state).getValue(), "\" ", ValueWriter.z((jmb) blb.K.getValue())), l59.RADIO, null));
+                        session.m(new SavedStateDetails(d41.F(new dec[]{track}), track, ira.o("RDAMVM", track.j), queryLabel(state), l59.RADIO, null));
                         session.i(null, track, "SONG_CLICK");
                         return unit;
                     }
